Certificate issue and expire dates are cross-checked only at the moment an expire date is confirmed. If the user later moves the issue date past an accepted expire date, nothing is said, and the survey can still be submitted with the contradictory pair. A rejected expire date is also remembered as if it were good, and a date that cannot be read crashes the screen. Dates should be checked whichever one is confirmed, rejected or unreadable dates should be reported and forgotten, and a survey whose certificate expires on or before its issue date should not be sent.

The date check in onConfirmStatus looks symmetrical but is not. It stores the confirmed value under its question id, works out the sequence from the third part of the id, and compares dates only when an expire entry exists for that sequence. The final condition then requires that the id is not the issue key, so the comparison can complain only about an expire date. Confirming an issue date never produces a message about the pair.

A concrete run shows the gap. Suppose 33_31_4 holds 10/6/2024 and 33_32_4 holds 20/6/2024, which is fine. The user then confirms 25/6/2024 as the issue date. The present lines overwrite the issue entry, hand the new value with false to 33_32_4, and reach the comparison. There confirmedDate is 25/6/2024, and issueDate, read back from the map, is the same 25/6/2024. The strict isAfter fails, but the second half of the condition is false for an issue key, so nothing happens. The certificate now expires five days before it is issued and the user is not told.

The second weakness is the order of storing and judging. The value goes into answersByQuestionId before any test, so an expire date that is rejected, or confirmed before its issue date, stays in the map beside the accepted ones. That does little harm today because the map is only consulted for the issue value and for the presence of the expire key. It becomes harmful as soon as an issue confirmation compares itself with the stored expire date, since it would then complain about a date the user has already been told to replace.

The third is parsing. Both calls to LocalDate.parse use d/M/yyyy and nothing around them catches a DateTimeParseException. An issue date of 10-06-2024 confirmed on its own is stored without complaint, because there is no expire entry yet and no parsing takes place. When the user then confirms 5/7/2024 as the expire date, that value parses, the stored issue date does not, and the exception escapes from the callback. The failure appears on a field that is perfectly correct.

I want one rule for the map: it holds only dates that were accepted. So I split the work by which date is being confirmed. confirmIssueDate and confirmExpireDate each parse first and store only on success, and rejectDate does what every refusal has in common: it removes the entry for that id, shows the message, and passes the value back with false, in the same order as the present refusals do it. Removing the entry also matters when an earlier good value was there, because the field no longer holds that good value.

For an issue date, I keep the existing hand-over of its value with false to the matching expire key, since the form probably relies on it to ask for the expire date again. After that I compare with the stored expire date, if there is one. In the example above, 20/6/2024 is not after 25/6/2024, so the expire entry is dropped and the user is told to select it again. The new issue date itself is kept. It is the latest thing the user chose deliberately, and refusing it would make it impossible to correct an issue date without first touching the expire date.

For an expire date, the checks keep their present order. A missing issue date is reported first with the same wording, then an unreadable value, then the comparison. The comparison stays strict, so an expire date of 10/6/2024 against an issue date of 10/6/2024 is still refused with the message used today, and 11/6/2024 is still accepted. The one difference on the missing-issue path is that the value is no longer stored, which fits the fact that the field has just been handed back with false.

Telling the user during confirmation is not enough, because a message can be dismissed and the form submitted anyway. Whether the form library refuses to submit a field that was passed false is something I would still have to check, and I prefer not to depend on it. The place that knows what will really be sent is onSuccess, just after the widget values have been filtered and before the network test. A check there also covers dates that were already filled in and never confirmed on this screen.

I considered running that final check over answersByQuestionId, which is already at hand, and decided against it. The map remembers confirmations, not the current contents of the form. If a certificate row can be removed from the form, its old dates would remain in the map and could block the submission with no field left to correct. Reading the outgoing widget values avoids that trap, and it means the check judges exactly the data that would leave the device.

The cost is that the two sides have to agree on keys. Confirmation ids have the shape 33_31_4, while a widget value carries its parent, child and sequence separately. Joining those three with underscores probably gives the same id, since the number at the end is already treated as the sequence in onConfirmStatus. This is the one assumption I would verify on a device, because if it were wrong the check would find no pairs and quietly let everything through.

At submission I judge only complete pairs in which both dates can be read. A lone issue date has nothing to be compared with. An unreadable one may come from an answer filled in earlier in some other format, and such a survey can be sent today, so refusing it here would take away something that works. That is deliberately softer than the confirmation step, where the user has just entered the value and can put it right at once.

The message for a held-back survey names the dates themselves, for example an issue date of 25/6/2024 with an expire date of 20/6/2024, one line for each conflicting pair. I thought about naming the sequence number instead, but I do not know whether it matches how rows are numbered on the screen, whereas the dates are something the user can look for directly. Returning at that point leaves the form as it is, and nothing is posted until the user submits again.

Some comments have to follow. The one on answersByQuestionId says that entries are never removed and that failed values stay, and both halves become untrue. The one on onError speaks of two validation methods as its users, while a held-back submission now goes through it as well. The overview at the top should also mention that onSuccess can refuse to send. The two id prefixes appear in several places once the submission check exists, so I give them names beside DEFAULT_INDEX, together with the date pattern and the shared messages.

Tests should pin down the transitions more than the parsing. Moving the issue date from 10/6/2024 to 25/6/2024 with 20/6/2024 stored must show the message and leave no expire entry, while moving it to 15/6/2024 must keep the entry and stay silent. Equal dates must be refused at confirmation and again at submission. A confirmed 10-06-2024 must give a message and no entry, not an exception. A submission with one good pair and one bad one must send nothing and name only the bad pair, and one whose pairs are all in order must still go out.

@@ -4,7 +4,8 @@
  * the HouseHoldID, MemberID and ClusterId extras and sends the question request before any form
  * callback can use them. The library then calls back through the FormListenerInfra overrides:
  * onConfirmStatus cross-checks issue and expire dates, onMobileNumberConfirmStatus starts mobile
- * or email verification, and onSuccess builds the upload. The state these steps share lives in
+ * or email verification, and onSuccess builds the upload, holding it back while a certificate's
+ * expire date is not after its issue date. The state these steps share lives in
  * mutable fields: the ids, extraFieldOne and extraFieldTwo, answersByQuestionId and the lateinit
  * viewmodel.
  */
@@ -45,6 +46,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -129,14 +131,21 @@
     var pendingQuestions: List<Any>? = null
 
     /**
-     * Holds confirmed issue and expire date answers keyed by question id; a repeat confirmation
-     * overwrites its entry, and nothing in this class removes entries, so a value stays here even
-     * when it fails validation.
+     * Holds accepted issue and expire date answers keyed by question id; a repeat confirmation
+     * overwrites its entry, a rejected one removes it, and an expire date is also removed when a
+     * newly confirmed issue date is no longer before it.
      */
     val answersByQuestionId = LinkedHashMap<String, QuestionValueinfra>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Question ids of the certificate dates are one of these prefixes plus the row sequence.
+        private const val ISSUE_DATE_PREFIX = "33_31_"
+        private const val EXPIRE_DATE_PREFIX = "33_32_"
+        private const val EXPIRE_DATE_MESSAGE = "Certificate expire date must be after Issue date."
+        private const val UNREADABLE_DATE_MESSAGE = "Please select a valid date."
+        private val CERTIFICATE_DATE_FORMAT = DateTimeFormatter.ofPattern("d/M/yyyy")
 
         // Builds a new non-cancelable dialog on each call and stores its views in the activity's
         // lateinit fields so later code can reach the OTP box, timer text and layouts; resend,
@@ -335,46 +344,92 @@
                 "",
                 Color(4287332352L)
             ))[DynamicFormViewModelInfra::class.java]
-        if (questionId.contains("33_31_") ||
-            questionId.contains("33_32_")
+        if (questionId.contains(ISSUE_DATE_PREFIX) ||
+            questionId.contains(EXPIRE_DATE_PREFIX)
         ) {
-            answersByQuestionId[questionId] = value
             // Both prefixes contain two underscores, so split yields at least three parts and
             // index 2 exists; for 33_32_7 the sequence is 7.
             val sequence = questionId.split("_").get(2)
-            // Confirming issue date 33_31_4 passes its value, with false, to the matching expire
-            // key 33_32_4.
-            if (questionId == "33_31_" + sequence) {
-                val expireDateKey = "33_32_" + sequence
-                ValidateField.sendDataForDynamic(expireDateKey, false, value.value, viewmodel)
-            }
-            // An expire date confirmed before its issue date is reported and returns early, but it
-            // was already stored above.
-            if (!answersByQuestionId.containsKey("33_31_" + sequence)) {
-                this.onError("Please select Issue date First")
-                ValidateField.sendDataForDynamic(questionId, false, value.value, viewmodel)
-                return
-            }
-            if (answersByQuestionId.containsKey("33_32_" + sequence)) {
-                // Dates must parse as d/M/yyyy; any other text throws DateTimeParseException,
-                // which nothing here catches.
-                val formatter = DateTimeFormatter.ofPattern("d/M/yyyy")
-                val confirmedDate = LocalDate.parse(value.value, formatter)
-                val issueDate = LocalDate.parse(answersByQuestionId.get("33_31_" + sequence)!!.value, formatter)
-                // The questionId test keeps this to expire date confirmations; isAfter is strict,
-                // so an expire date of 10/6/2024 against issue 10/6/2024 is rejected, as is
-                // 5/6/2024.
-                if (!confirmedDate.isAfter(issueDate) && "33_31_" + sequence != questionId) {
-                    onError("Certificate expire date must be after Issue date.")
-                    ValidateField.sendDataForDynamic(questionId, false, value.value, viewmodel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used as the shared error path by both validation methods; the alert is non-cancelable and OK
-     * only dismisses it.
+            val issueDateKey = ISSUE_DATE_PREFIX + sequence
+            if (questionId == issueDateKey) {
+                confirmIssueDate(issueDateKey, EXPIRE_DATE_PREFIX + sequence, value)
+            } else {
+                confirmExpireDate(questionId, issueDateKey, value)
+            }
+        }
+    }
+
+    /**
+     * Accepts any readable issue date; an expire date accepted earlier that is no longer after it
+     * is dropped and has to be selected again.
+     */
+    private fun confirmIssueDate(
+        issueDateKey: String,
+        expireDateKey: String,
+        value: QuestionValueinfra
+    ) {
+        val issueDate = parseCertificateDate(value.value)
+        if (issueDate == null) {
+            rejectDate(issueDateKey, value, UNREADABLE_DATE_MESSAGE)
+            return
+        }
+        answersByQuestionId[issueDateKey] = value
+        // Confirming issue date 33_31_4 passes its value, with false, to the matching expire
+        // key 33_32_4.
+        ValidateField.sendDataForDynamic(expireDateKey, false, value.value, viewmodel)
+        val expireDate = parseCertificateDate(answersByQuestionId[expireDateKey]?.value)
+        if (expireDate != null && !expireDate.isAfter(issueDate)) {
+            answersByQuestionId.remove(expireDateKey)
+            onError("$EXPIRE_DATE_MESSAGE Please select Expire date again.")
+        }
+    }
+
+    /**
+     * Accepts an expire date only when its issue date is already accepted and lies before it;
+     * isAfter is strict, so 10/6/2024 against issue 10/6/2024 is rejected, as is 5/6/2024.
+     */
+    private fun confirmExpireDate(
+        expireDateKey: String,
+        issueDateKey: String,
+        value: QuestionValueinfra
+    ) {
+        val issueAnswer = answersByQuestionId[issueDateKey]
+        if (issueAnswer == null) {
+            rejectDate(expireDateKey, value, "Please select Issue date First")
+            return
+        }
+        val expireDate = parseCertificateDate(value.value)
+        if (expireDate == null) {
+            rejectDate(expireDateKey, value, UNREADABLE_DATE_MESSAGE)
+            return
+        }
+        val issueDate = parseCertificateDate(issueAnswer.value)
+        if (issueDate != null && !expireDate.isAfter(issueDate)) {
+            rejectDate(expireDateKey, value, EXPIRE_DATE_MESSAGE)
+            return
+        }
+        answersByQuestionId[expireDateKey] = value
+    }
+
+    // Forgets whatever was accepted for this id before, since the field now holds a bad value.
+    private fun rejectDate(questionId: String, value: QuestionValueinfra, message: String) {
+        answersByQuestionId.remove(questionId)
+        onError(message)
+        ValidateField.sendDataForDynamic(questionId, false, value.value, viewmodel)
+    }
+
+    // Gives null for missing text and for anything that does not parse as d/M/yyyy.
+    private fun parseCertificateDate(text: String?): LocalDate? {
+        return try {
+            LocalDate.parse(text.orEmpty(), CERTIFICATE_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Used as the shared error path by the confirmation checks and by onSuccess when it holds a
+     * submission back; the alert is non-cancelable and OK only dismisses it.
      */
     override fun onError(errorString: String) {
         AlertDialog.Builder(this@WorkFormHomeNewQuestions)
@@ -517,6 +572,30 @@
 
     var clusterId: String = ""
 
+    /**
+     * Describes each certificate row whose expire date is not after its issue date. Rows with only
+     * one of the dates, or with a date that cannot be read, are not judged here.
+     */
+    private fun findCertificateDateConflicts(values: List<DynamicWidgetQuestionValue>): List<String> {
+        // Parent, child and sequence joined this way give the ids seen in onConfirmStatus.
+        val textByQuestionId = values.associate {
+            "${it.parentQuestionId}_${it.childQuestionId}_${it.sequence}" to it.value.orEmpty()
+        }
+        return textByQuestionId
+            .filterKeys { it.startsWith(ISSUE_DATE_PREFIX) }
+            .mapNotNull { (issueDateKey, issueText) ->
+                val sequence = issueDateKey.removePrefix(ISSUE_DATE_PREFIX)
+                val expireText = textByQuestionId[EXPIRE_DATE_PREFIX + sequence]
+                val issueDate = parseCertificateDate(issueText)
+                val expireDate = parseCertificateDate(expireText)
+                if (issueDate != null && expireDate != null && !expireDate.isAfter(issueDate)) {
+                    "Issue date $issueText, Expire date $expireText"
+                } else {
+                    null
+                }
+            }
+    }
+
     override fun onSuccess(submissionData: DynamicFormSubmissionList) {
         val imageList = mutableListOf<QuestionImageByteArray>()
         submissionDetails = submissionData.submissionList.map { data ->
@@ -594,6 +673,13 @@
                     && !submission.value.isNullOrBlank() && !submission.optionId.isNullOrBlank())
                     || submission.inputType!!.uppercase(Locale.ROOT).contains("IMAGE")
         }.toList()
+        // Checked on the values about to be sent, so dates never confirmed on this screen are
+        // covered as well.
+        val dateConflicts = findCertificateDateConflicts(dynamicWidgetValues)
+        if (dateConflicts.isNotEmpty()) {
+            onError(EXPIRE_DATE_MESSAGE + "\n" + dateConflicts.joinToString("\n"))
+            return
+        }
         // The lists are already rebuilt before this check, so without network they stay in the
         // fields but nothing is sent.
         if (ToastUtils.isNetworkAvailable(this)) {
